On the fanfic search screen, once a search has run, the recent words are gone until the user leaves and reopens the screen. Emptying the search field should bring the recent words back in place of the results, so another stored word can be picked straight away.

Starting a search swaps the recent-words panel for the results panel, and the class comment describes only that one direction. The cause is that etSearchWord reacts to its editor action and to nothing else set up around it, so a change in the text itself has no effect on the panels. Someone who searches "love" and then wipes the field is left with an empty box above results for a word that is no longer there.

I want the field's content to drive the way back, because an empty field is the natural sign that the user is starting over. A TextWatcher on etSearchWord does this: when the text becomes empty, rlListLayout goes to GONE and rlRecentLayout to VISIBLE. I considered using the back key, but that changes what leaving the screen means, and users may rely on it. Reacting to the search action on an empty field would also work, but it asks for an extra key press that nobody would guess.

With "love" searched and then cleared, the results stay up today; with the watcher, the last deletion brings the recent words back. Shortening "love" to "lov" changes nothing in either case, since the text is not empty, and a single space also counts as text. Clearing a field before any search only sets the recent panel visible again, which is harmless. Putting a non-empty word into the field from code does not trigger the swap either, because the check runs on the text after the change.

I do not reload the recent words when the panel returns. Saving a typed word probably updates that list through the presenter, but this still has to be checked, as a second load could repeat rows. The two home screens open this activity with a plain intent and need no change. A test should pin down that clearing after a search shows the recent panel and hides the results, and that a partial deletion leaves the results in place. The class comment should mention the way back too.

@@ -3,14 +3,17 @@
  * and a writer search for the same word, and a second list shows stored recent search words. init
  * wires the views, tabs and editor action, then builds FanficSearchPresenter with the recent-word
  * adapter and asks it for the saved words. Starting a search swaps the recent-words panel for the
- * results panel, and typed words are also saved through the presenter. A recent-word delete sets a
+ * results panel, emptying the search field swaps them back, and typed words are also saved through
+ * the presenter. A recent-word delete sets a
  * flag that blocks further taps and deletes until isDeleteClickable restores it.
  */
 package com.belralio.allstar.renewal.ui.fanfic.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -127,6 +130,27 @@
       }
     });
 
+    etSearchWord.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // An emptied field leaves the results and offers the recent words again.
+        if (TextUtils.isEmpty(s)) {
+          rlListLayout.setVisibility(View.GONE);
+          rlRecentLayout.setVisibility(View.VISIBLE);
+        }
+      }
+    });
+
     etSearchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
